Today other components can only learn how a playlist request is going by polling the stored status. Broadcasts go out only when a request ends, and some steps are never announced at all: the start of a load, expand or save, and the move from expanded to saving when an expand also saves. A screen that wants to show progress must keep reading preferences. Every change of status should also be pushed as a local broadcast carrying the new status and, when known, the filename and playlist id. Receivers also need a safe way to read the status these broadcasts carry.

The service records each step of a request through setStatus, which writes the volatile status field and commits the name to private SharedPreferences. That is the only way the intermediate steps become known outside the worker thread. The broadcasts sent today are result broadcasts: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. So LOADING, EXPANDING and SAVING are never announced. A component that wants to react to them has to call readStatus, or one of the isExpanding style helpers, over and over. The header comment says as much: other components poll the stored value.

Some steps are never broadcast at all. An EXPAND request with saving turned on moves through EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING. Only the EXPANDED and the final save result are broadcast. A SAVE request stores SAVING twice, once in the action branch and once inside savePlaylist, and nothing tells anyone that the save has started. The missing piece is a push signal for each transition that rides on the same LocalBroadcastManager the result broadcasts already use.

I want every status change to produce one local broadcast with a new public action, STATUS_CHANGED, built from BROADCAST_PREFIX like the others. It carries the new status name under EXTRA_STATUS, the same extra NOT_LOADED and ERROR already use. It also carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID when the current request knows them. The extras and the "only when known" rule match broadcastError, so a receiver can treat the two the same way.

The natural place to send it is setStatus itself. Every step already passes through there, so one call site covers LOAD, EXPAND, SAVE, cancellation and every failure path without touching each of them. I considered sending progress broadcasts by hand next to each setStatus call, but there are more than a dozen such calls. Spreading sends over them would make it easy to miss one, for example the STALE and NOT_FOUND paths inside loadPlaylist. I also considered a listener on SharedPreferences, but that would push the transport onto every receiver and would still not carry the filename or id.

Inside setStatus the order matters. The value is stored first with the existing synchronous commit, and only then is the broadcast sent. A receiver that reacts by calling readStatus therefore already sees the announced value. The result broadcasts all follow their setStatus call, so for any step the STATUS_CHANGED broadcast goes out before the result broadcast. The queue delivers them in that order. For a successful LOAD, a receiver sees LOADING, then FRESH, then LOADED.

One wrinkle is the repeated SAVING in a SAVE request. I announce only real transitions: setStatus compares the new value with the one this instance last recorded and skips the broadcast when they are equal. The value is still stored as before, so readStatus and the is-helpers behave exactly as they do now. Equal consecutive values can otherwise only happen if a request leaves a status behind without finishing. One example is a Resources.NotFoundException from getStringArray during EXPAND, which nothing catches. That exception probably ends the worker and the process anyway, so I do not special-case it.

Attaching the filename and id needs per-request context that setStatus can read. I add two plain fields, requestFilename and requestPlaylistId. They are written and read only on the worker thread, because setStatus is only ever called from onHandleIntent and the methods it runs. So unlike the cancel-related fields they need no volatile. Each action sets them before its first setStatus call. That forces a small reorder in each branch, because today every branch calls setStatus before it reads its inputs.

In LOAD, the filename extra is read first, the id is cleared, and then LOADING is set. The load itself is untouched, and a null filename simply leaves the extra out. In EXPAND, getLoadedPlaylist is read before EXPANDING is set, so the EXPANDING broadcast carries the id of the playlist being expanded. Reading a static field earlier has no side effect, and the null check that follows still ends the request as ERROR_EXPANDING with no id. The filename is cleared for EXPAND because it only matters if saving follows. In SAVE, the loaded playlist and filename are read before SAVING is set, so the first announced step already names both.

savePlaylist is reached from both SAVE and a saving EXPAND. I have it set both fields from its own arguments at entry. For a SAVE request these are the same values. For an expand that saves afterwards, this switches the context from the expand to the file being written, so SAVING and SAVED carry the filename. With a null playlist the id is cleared, and ERROR_SAVING then carries only the filename, just as the ERROR broadcast does.

Here is an EXPAND example with saving on and filename "list.json". Today it stores EXPANDING, EXPANDED, SAVING, SAVED and sends two broadcasts, EXPANDED with the id and SAVED with the filename. With the new code it sends six in this order: STATUS_CHANGED with EXPANDING and the id, STATUS_CHANGED with EXPANDED and the id, EXPANDED, STATUS_CHANGED with SAVING, STATUS_CHANGED with SAVED, and SAVED. The two save steps carry the filename and the expanded playlist's id, which is probably the same id because the expander is built from it.

A SAVE with no loaded playlist and filename "list.json" today ends in an ERROR broadcast with ERROR_SAVING and the filename. Now that ERROR is preceded by STATUS_CHANGED with SAVING and then STATUS_CHANGED with ERROR_SAVING, each with the filename and no id. SAVING is announced once even though it is stored twice.

The status broadcast is a progress signal, not a delivery channel for the playlist. In LOAD, FRESH is set inside loadPlaylist before onHandleIntent calls setLoadedPlaylist. A receiver reacting to FRESH is not guaranteed to find the new playlist yet, so the javadoc points receivers at the result broadcasts for that. The existing cancel race also becomes visible: a cancel that lands after loadPlaylist has set FRESH produces LOADING, FRESH, CANCELLED_LOADING. That is what the stored status already records today.

Reading the status back out of a broadcast is the other gap. readStatus throws IllegalArgumentException on an unknown name, and a receiver would otherwise have to repeat valueOf with its own guard. I add a package-private static helper next to readStatus that takes any of the broadcasts carrying EXTRA_STATUS. It returns UNKNOWN when the intent, the extra or the name is missing or unrecognised. readStatus itself stays as it is, because its callers rely on its behaviour.

Callers keep working unchanged. No existing name, action string, extra key or preference key changes, the stored status sequence is identical, and the result broadcasts keep their extras and order relative to each other. The header and broadcast javadoc get a sentence about the new broadcast. A test should register for STATUS_CHANGED and check the exact sequences above, including the single SAVING for a SAVE request, the extras present for each step, and that STATUS_CHANGED for a step arrives before its result broadcast. It should also check that the helper maps an absent or bogus status to UNKNOWN.

@@ -2,9 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and handles cancel requests on the main thread in onStartCommand. Each step records a
  * PlaylistStatus in a volatile field and in private SharedPreferences, so other components can
- * poll it through the static readStatus helpers. The playlist produced by a successful load or
- * expand is kept in a static field, which later expand and save requests read. Results go out as
- * local broadcasts that carry the filename, the playlist id and, on failure, the status name.
+ * poll it through the static readStatus helpers, and announces every change of status in a local
+ * broadcast, so they can also follow it without polling. The playlist produced by a successful
+ * load or expand is kept in a static field, which later expand and save requests read. Results go
+ * out as local broadcasts that carry the filename, the playlist id and, on failure, the status name.
  */
 package com.mivorio.dev794332.app980324;
 
@@ -48,13 +49,17 @@
     /**
      * Receivers get LOADED with filename and id, NOT_LOADED with filename and status, EXPANDED
      * with id, SAVED with filename, and ERROR with the status plus whichever of filename or id is
-     * known.
+     * known. STATUS_CHANGED goes out each time a request moves to a new status, before any result
+     * broadcast of that step, and carries the new status plus whichever of filename or id the
+     * request knows. It signals progress only; the playlist itself is announced by LOADED and
+     * EXPANDED.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
     public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
     public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    public static final String BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
 
     // ************************************************
     // Preferences
@@ -107,6 +112,12 @@
      */
     private static Playlist loadedPlaylist; // Loaded, Modified or Saved
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Filename and playlist id of the request being handled, attached to status broadcasts when
+     * not null. Written and read only on the worker thread, before and inside setStatus.
+     */
+    private String requestFilename;
+    private String requestPlaylistId;
 
     //--------------------------------------------------------------------
     // Package-private setter
@@ -201,8 +212,11 @@
 
             // LOAD
             if (ACTION_LOAD.equals(action)) {
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Read before the first status step so that the LOADING broadcast names the file.
+                requestFilename = filename;
+                requestPlaylistId = null;
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // When the extra is absent the limit is 1000 * 60 * 60 * 24 = 86,400,000 ms; a
                 // value of 0 disables the staleness check in loadPlaylist.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24); // 24 hours
@@ -255,14 +269,18 @@
 
             // EXPAND
             else if (ACTION_EXPAND.equals(action)) {
+                // Expanding needs a previously loaded or expanded playlist; without one the
+                // request ends at once as ERROR_EXPANDING.
+                Playlist playlistToBeExpanded = getLoadedPlaylist();
+                // Status broadcasts of this request carry the id of the playlist being expanded;
+                // a filename is only attached once savePlaylist starts writing it.
+                requestPlaylistId = playlistToBeExpanded != null ? playlistToBeExpanded.id : null;
+                requestFilename = null;
                 setStatus(PlaylistStatus.EXPANDING);
 
                 String playlistId;
                 int filesResId, titlesResId, descriptionsResId, trackTypesResId;
                 Playlist playlist = null;
-                // Expanding needs a previously loaded or expanded playlist; without one the
-                // request ends at once as ERROR_EXPANDING.
-                Playlist playlistToBeExpanded = getLoadedPlaylist();
                 if (playlistToBeExpanded != null) {
                     playlistId = playlistToBeExpanded.id;
                     // Each ID defaults to 0 when the extra is missing.
@@ -348,11 +366,15 @@
 
             // SAVE
             else if (ACTION_SAVE.equals(action)) {
-                setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist the last successful load or expand left in the static
                 // field; if there is none, savePlaylist reports ERROR_SAVING.
                 Playlist playlistToBeSaved = getLoadedPlaylist();
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Read before the first status step so that the SAVING broadcast already names
+                // the file and the playlist.
+                requestFilename = filename;
+                requestPlaylistId = playlistToBeSaved != null ? playlistToBeSaved.id : null;
+                setStatus(PlaylistStatus.SAVING);
                 savePlaylist(playlistToBeSaved, filename);
             }
 
@@ -426,6 +448,10 @@
      * IOException from save, ends in ERROR_SAVING and an error broadcast carrying the filename.
      */
     private void savePlaylist(Playlist playlist, String filename) {
+        // After an expand the status broadcasts switch to the file being written; for a SAVE
+        // request these are the values already set.
+        requestFilename = filename;
+        requestPlaylistId = playlist != null ? playlist.id : null;
         if (playlist != null
                 && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
@@ -451,9 +477,32 @@
     // Status related methods
     //--------------------------------------------------------------------
 
+    /**
+     * Records the status and, when it differs from the one this instance recorded last, announces
+     * it. Storing comes first, so a receiver that calls readStatus sees the announced value. A
+     * repeated value, such as the second SAVING of a SAVE request, is stored but not announced.
+     */
     private void setStatus(PlaylistStatus value) {
+        PlaylistStatus previous = status;
         status = value;
         storeStatus(PREF_STATUS, value);
+        if (previous != value) {
+            broadcastStatusChanged(value);
+        }
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus value) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, value.name());
+        if (requestFilename != null) {
+            intent.putExtra(EXTRA_FILENAME, requestFilename);
+        }
+        if (requestPlaylistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, requestPlaylistId);
+        }
+        broadcastManager.sendBroadcast(intent);
     }
 
     private void storeStatus(String pref, PlaylistStatus value) {
@@ -486,6 +535,25 @@
     }
 
     /**
+     * Reads the status name carried by a STATUS_CHANGED, NOT_LOADED or ERROR broadcast. Unlike
+     * readStatus, a missing or unrecognised name gives UNKNOWN instead of throwing.
+     */
+    static PlaylistStatus statusFromBroadcast(Intent broadcast) {
+        PlaylistStatus value = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String statusStr = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusStr != null) {
+                try {
+                    value = PlaylistStatus.valueOf(statusStr);
+                } catch (IllegalArgumentException e) {
+                    value = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
      * These helpers read the stored status, so they reflect the last step recorded by any instance
      * of this service.
      */
